The station board and map flyout heads treat empty text as if it were content. A product with an empty name leaves a doubled or dangling "·", and empty flyout details wipe out the lines known from the location. A journey without a line or direction is still pushed through the two-part text, and an empty option description still shows the "filtered" wording. Optional rows without text also keep a blank line's height. Blank text, including whitespace only, should count as missing everywhere here: no stray separators or wording, a half-known journey showing just the known half, and no gap for empty optional rows.

The common cause is that these heads mostly test for null and rarely for empty text. In `setLocation`, `mapNotNull { it.name }` drops a null name but keeps an empty one. In `refresh`, `model.details.value?.let` accepts an empty string as details. Only the subtitle is checked with `takeIf { it.isNotEmpty() }`, so the code already recognises the problem in one place and misses it in the others.

Products named "S1", "" and "U2" show the effect on the lines. At present `distinct()` keeps all three names, and `joinToString` gives "S1 ·  · U2", with two separators around nothing. If blank names are left out before `distinct()`, the result is "S1 · U2". A single product with an empty name gives an empty text both before and after, and products S1, S1 and U2 still give "S1 · U2".

The details case loses information rather than just looking untidy. `refresh` first calls `setLocation(model.location)`, which fills `linesView` from the products, and then lets the details replace that text. With lines "S1 · U2" and details "", the row ends up empty although the lines are known. If blank details count as absent, "S1 · U2" stays, while details with real text still replace it. I switch the subtitle from `isNotEmpty` to `isNotBlank` as well, so that a subtitle of one space no longer puts a separator in front of the distance.

`setJourney` has the same weakness in another form. It passes `orEmpty()` values for both the product name and the direction into `haf_stationtable_journey`. That string takes two arguments and probably has some fixed text or punctuation between them, which then stands next to a gap. For a journey with line "S1" and no direction, I want the row to read just "S1", and for a journey with only the direction "Airport" I want just "Airport". With both parts known, the resource is used exactly as now.

I could add separate string resources for the line-only and direction-only cases, but a lone part needs no wording around it. `line.ifBlank { direction }` covers both halves, and when both are blank it yields a blank text, which is also what a null journey now gives. The `showStops` parameter plays no part in this text today, and I leave it that way.

`OptionDescriptionView` wraps every non-null description in `haf_stationtable_filtered`. An empty description therefore announces a filter without saying which one. Treating a blank description like null clears the text. A board filtered by "S-Bahn" still gets the same formatted string.

Clean text alone does not solve the layout side. A `TextView` with empty text still measures one line high, so an empty row in these vertical heads leaves a visible gap. The obvious remedy is to set `visibility` to `GONE` wherever a text is set. That works for the private rows, but `productView` is a public `@JvmField`, and other code can write its text or its visibility directly. A row hidden by `setProductName(null)` would then stay hidden after such a direct text assignment, and a row hidden on purpose could reappear.

So I prefer a small text view that reports a height of 0 while its text is blank and leaves `visibility` alone. The decision then depends on the text itself, whichever code sets it. `RowTextView` does this in `onMeasure`, after the normal measurement, and keeps the measured width. `productView` stays declared as `TextView`, so the type that other code works with is unchanged and the new class can remain private.

There is one trap in that approach. When the new text has the same inner height as the old one, `TextView` can redraw without requesting a layout pass. An empty text and a one-line text are equally high inside, so a row measured at 0 would stay at 0 after receiving "S1 · U2". This matters because the flyout calls `refresh()` again on a head that is already on screen. `RowTextView` therefore calls `requestLayout()` in `onTextChanged`. The base constructor can also trigger that callback, which is harmless because the override uses no fields of its own.

I use the new row for `linesView`, `productView`, `directionView` and `timesView`. `nameView` stays a plain `TextView`, because the name is the heading and not an optional row. The overview fragment calls `setJourney` and then `setDepArrTimes` on its header, and neither signature changes, so that code needs no adjustment. `OptionDescriptionView` only gets its text cleared; whether its own space should disappear is for the surrounding layout to decide.

Tests should pin down the joined lines with an empty name in first, middle and last position, and blank details leaving the location's lines in place. For journeys they should cover both parts, each part alone, neither part and null. For the description, "" and " " should both give an empty text. A layout test should measure a row with empty text at height 0, set a one-line text after layout, and check that a new layout is requested and the height becomes positive. It should also check that a row set to `GONE` stays `GONE` when its text changes.

@@ -19,10 +19,10 @@
 /** The head of a location's screen: its name, its lines and, opened from a journey, the journey's product. */
 class LocationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val nameView = TextView(context).apply { setTextAppearance(R.style.HafStationTableText_Expanded) }
-    private val linesView = TextView(context)
+    private val linesView = RowTextView(context)
 
     @JvmField
-    val productView = TextView(context)
+    val productView: TextView = RowTextView(context)
 
     init {
         orientation = VERTICAL
@@ -35,9 +35,13 @@
 
     fun setLocation(location: Location?) {
         nameView.text = location?.name
-        // Names are deduplicated and kept in order, so products S1, S1 and U2 give "S1 · U2". A
-        // null location or null products clear the text.
-        linesView.text = location?.products?.mapNotNull { it.name }?.distinct()?.joinToString(" · ")
+        // Blank names are left out, so that no separator stands next to a gap. The others are
+        // deduplicated and kept in order, so products S1, S1 and U2 give "S1 · U2". A null
+        // location, null products or products without any name clear the text.
+        linesView.text = location?.products
+            ?.mapNotNull { product -> product.name?.takeIf { it.isNotBlank() } }
+            ?.distinct()
+            ?.joinToString(" · ")
     }
 
     fun setProductName(name: String?) {
@@ -59,19 +63,40 @@
     fun refresh() {
         val model = viewModel ?: return
         setLocation(model.location)
-        // The model's details, when present, replace the lines taken from the location.
-        model.details.value?.let { linesView.text = it }
-        // Joins the non-empty subtitle and the formatted distance. For example, "Café" and a
+        // The model's details replace the lines taken from the location. Blank details count as
+        // missing, so the location's lines stay.
+        model.details.value?.takeIf { it.isNotBlank() }?.let { linesView.text = it }
+        // Joins the non-blank subtitle and the formatted distance. For example, "Café" and a
         // distance give "Café · <distance>". When both are missing, the text is empty.
-        productView.text = listOfNotNull(model.subtitle.value?.takeIf { it.isNotEmpty() },
+        productView.text = listOfNotNull(model.subtitle.value?.takeIf { it.isNotBlank() },
             model.distance.value?.let { context.getString(R.string.haf_map_flyout_distance, it) }).joinToString(" · ")
+    }
+}
+
+/**
+ * A row of a head that takes up no height while its text is blank. The visibility is left alone, so
+ * a row that was hidden on purpose stays hidden when its text changes.
+ */
+private class RowTextView(context: Context) : AppCompatTextView(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (text.isNullOrBlank()) {
+            setMeasuredDimension(measuredWidth, 0)
+        }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // An empty text and a one-line text have the same inner height, and TextView can skip the
+        // layout pass between them. The row's own height differs, so it asks for the pass itself.
+        requestLayout()
     }
 }
 
 /** A journey's line and direction, with the times of the stop that it was opened from. */
 class JourneyDirectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    private val directionView = TextView(context)
-    private val timesView = TextView(context)
+    private val directionView = RowTextView(context)
+    private val timesView = RowTextView(context)
 
     init {
         orientation = VERTICAL
@@ -80,9 +105,15 @@
     }
 
     fun setJourney(journey: Journey?, showStops: Boolean) {
-        // A null journey clears the text, and a missing product name or direction fills in empty
-        // strings.
-        directionView.text = journey?.let { context.getString(R.string.haf_stationtable_journey, it.product?.name.orEmpty(), it.direction.orEmpty()) }
+        val line = journey?.product?.name.orEmpty()
+        val direction = journey?.direction.orEmpty()
+        // The string resource needs both parts. When one is blank, the other is shown alone. A null
+        // journey clears the text.
+        directionView.text = if (line.isNotBlank() && direction.isNotBlank()) {
+            context.getString(R.string.haf_stationtable_journey, line, direction)
+        } else {
+            line.ifBlank { direction }
+        }
     }
 
     fun setDepArrTimes(times: String?) {
@@ -93,7 +124,8 @@
 /** The description of the options in force, such as the products that a board is filtered by. */
 class OptionDescriptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     fun setDescriptionText(description: String?) {
-        // A null description clears the text.
-        text = description?.let { context.getString(R.string.haf_stationtable_filtered, it) }
+        // A null or blank description clears the text, since there is no filter to name.
+        text = description?.takeIf { it.isNotBlank() }
+            ?.let { context.getString(R.string.haf_stationtable_filtered, it) }
     }
 }
